The reading menu keeps losing the reader's place. Scroll deep into the directory, glance at the bookmarks, come back, and the directory starts at the top again. If the system recreates the screen, for example on rotation, it always opens on the directory. Refreshing the notes also jumps to the top, and puts notes in the list even when another tab is selected.

Each tab should keep its own scroll place, and a recreated menu should return to the same tab and place. A notes refresh should keep its place and leave other tabs alone. Tapping the selected tab again should still go to the top.

The three tabs of this menu share one ListView, and choosing a tab means handing that list a different adapter: menuAdapter, bookmarkAdapter or noteAdapter. The adapters are kept in fields, so the data survives a switch, but the scroll place does not. ListView.setAdapter discards the rows on screen and starts again from the first one, and nothing in the tab branches notes where the list was or puts it back.

Take a directory of 120 entries where the reader has scrolled until row 40 is the first visible one, with its top 15 pixels above the list's edge. They tap bookmarks and then directory. Today the directory branch calls setAdapter(menuAdapter) and goes straight to break, so the list shows row 0. For a long book that makes a quick look at the bookmarks expensive.

Recreation is the second half of the same problem. onCreate always calls onClick with the directory view, whatever the bundle holds, so a reader who rotates the device on the notes tab lands in the directory. The platform probably restores the ListView's own scroll state as well, which today would apply the notes tab's position to the directory list. The chosen tab has to come back together with the position for either to make sense.

The third loss is in updateNoteAdapter, which builds a new note adapter and sets it on the list unconditionally. On the notes tab this sends the reader to the top. On any other tab it is worse: the list shows notes while currentTab still names the directory or bookmarks. Once scroll places are stored per tab, that mismatch would also file a notes position under the wrong tab, so it has to be settled here too. The web reading menu calls this method, so its name and signature stay as they are.

I want a small record per tab: the first visible row and the top of that row. The row alone is not enough, because restoring only the row would snap it to the edge and shift the text by up to a row's height. ListView.setSelectionFromTop takes exactly this pair and measures the second value from the list's own top padding, so I subtract getListPaddingTop when reading it. In the example the directory's record becomes 40 and -15 with no padding, and coming back calls setSelectionFromTop(40, -15).

One alternative is a separate ListView for each tab, which would keep scroll places for free. That means changing the layout and the listener wiring, and onBookMarkItemClick is already handed mListView as its parent. Another is to keep the Parcelable from ListView.onSaveInstanceState for each tab. That works, but it is opaque and gives me no simple way to bound the position when a list has shrunk. Two int arrays are easy to read, easy to bound and go directly into a Bundle.

Reading the place needs care about timing. Right after setAdapter the list has no child views until the next layout pass, and getFirstVisiblePosition then says nothing useful. If the reader taps two tabs quickly, or the state is saved before layout, a naive read would overwrite a good record with zero. So when getChildAt(0) is null I leave the stored values alone. The same rule covers the PDF notes branch, where the adapter is null and there are no rows at all.

Putting the place back has the opposite risk: the list may be shorter than it was. Suppose the notes tab has 12 rows, the first visible is row 9, and a refresh returns 8 rows. Today the reader goes to row 0. With the new code the last row is 7, Math.min(9, 7) gives 7, and the list opens at its end, near where they were. An empty or missing adapter is skipped, since there is nothing to scroll.

Tapping the tab that is already selected deserves a deliberate choice. Today it sets the adapter again and so returns to the top, which is a handy gesture in a long directory. If I simply recorded and restored on every tap, that would quietly stop working. So the check at the start of onClick compares the tapped id with currentTab: when they match, it clears that tab's record to 0 and 0, and otherwise it records the place of the tab being left. It must run before the switch, because the branches overwrite currentTab. Ids that are not tabs, such as the back controls, are ignored there.

Where to restore after recreation is the subtle part. Choosing the saved tab inside onCreate looks natural, but it would ask the subclass for its bookmark or note adapter before super.onCreate has returned. Both reading menus call super.onCreate and fill in the book's name, author and cover after it, and their other adapters probably rely on things that are ready only by then. onRestoreInstanceState runs after the whole of onCreate and is called only when there is a bundle, so it is the safer place. The directory opens first and is replaced before anything is drawn.

In that method the super call goes first, so the list's own restored state is in place before I choose the tab, and the setAdapter that follows discards it in favour of my values. I also set currentTab back to 0 before calling onClick. Without that, restoring the directory would look like a second tap on the selected tab and wipe the position just read from the bundle. The existing comment on currentTab already gives 0 the meaning of no tab chosen, so this adds no new state.

I save the tab as an index and not as its view id, since resource ids are not promised to be the same from one build to the next. The arrays go into the bundle as clones, because the activity can carry on after saving and change its own copies. If any of the three values is missing, or no tab was selected, the restore does nothing and the directory that onCreate opened stays.

For updateNoteAdapter, the new adapter is always stored, so the notes tab shows fresh data the next time it is chosen, but the list is touched only when currentTab is the notes tab. There the place is recorded before the swap and restored after it. If a refresh arrives after a restore but before layout, the missing first row means the restored record is kept. The method still does not update the hint, and I leave that as it is.

Tests should pin down the round trip from a scrolled directory to bookmarks and back, the second tap that returns to the top, and recreation on each tab with its position. They should also cover a refresh that returns fewer notes than before, and a refresh while the directory is selected, which must leave the directory's adapter in the list. Closing the menu and opening it afresh brings no saved state, so it still starts on the directory at the top.

@@ -76,6 +76,31 @@
      * onItemClick ignores taps while it is 0.
      */
     private int currentTab = 0;
+
+    /**
+     * Keys for the selected tab and the scroll places in the saved instance state. The tab is
+     * saved by its index, because view ids may differ from one build to the next.
+     */
+    private static final String STATE_TAB_INDEX = "reading_menu_tab_index";
+    private static final String STATE_SCROLL_POSITIONS = "reading_menu_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "reading_menu_scroll_tops";
+
+    /**
+     * View ids of the tabs, in the order of their indexes.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.reading_menu_tv_directory,
+            R.id.reading_menu_tv_bookmark,
+            R.id.reading_menu_tv_note
+    };
+
+    /**
+     * Scroll place of each tab, by index into TAB_IDS: the first visible row, and the top of that
+     * row in pixels measured from the list's top padding.
+     */
+    private int[] scrollPositions = new int[TAB_IDS.length];
+    private int[] scrollTops = new int[TAB_IDS.length];
+
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -97,6 +122,42 @@
 
     }
 
+    /**
+     * Saves the selected tab and the scroll place of every tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentTab));
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_TOPS, scrollTops.clone());
+    }
+
+    /**
+     * Returns to the saved tab. This is done here and not in onCreate, so that the subclass's
+     * onCreate has finished before its bookmark or note adapter is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        if (tabIndex < 0 || positions == null || tops == null)
+        {
+            return;
+        }
+        scrollPositions = positions;
+        scrollTops = tops;
+        // Without this, restoring the directory tab would count as a second tap on it and clear
+        // its scroll place.
+        currentTab = 0;
+        onClick(findViewById(TAB_IDS[tabIndex]));
+    }
+
     public void setBookAuthor(String authorName)
     {
         tvBookAuthor.setText(authorName);
@@ -171,6 +232,8 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // Must run before the switch, which overwrites currentTab.
+        prepareTabChange(id);
         switch (id)
         {
             case R.id.back_layout:
@@ -203,6 +266,7 @@
                 mListView.setDivider(new ColorDrawable(0xffe1e0c1));
                 mListView.setDividerHeight(1);
                 mListView.setAdapter(menuAdapter);
+                restoreScroll();
                 break;
             case R.id.reading_menu_tv_bookmark:
                 currentTab = v.getId();
@@ -230,6 +294,7 @@
                         mListView.setDivider(new ColorDrawable(0xffe1e0c1));
                         mListView.setDividerHeight(1);
                         mListView.setAdapter(bookmarkAdapter);
+                        restoreScroll();
                         // The listener is set again on every bookmark tab selection. Choosing an
                         // entry goes to the subclass's onBookMarkItemClick.
                         bookmarkAdapter
@@ -272,6 +337,7 @@
                         mListView.setDivider(new ColorDrawable(0xffe1e0c1));
                         mListView.setDividerHeight(1);
                         mListView.setAdapter(noteAdapter);
+                        restoreScroll();
                         break;
                     case PDF:
                         mListView.setAdapter(null);
@@ -302,13 +368,88 @@
     }
 
     /**
-     * Rebuilds the note adapter and puts it in the list whatever tab is current. The hint is not
+     * Rebuilds the note adapter. The list takes it at once, at the same scroll place, only while
+     * the note tab is current; otherwise it is used when that tab is next chosen. The hint is not
      * updated here.
      */
     public void updateNoteAdapter()
     {
         noteAdapter = getNoteAdapter();
+        if (currentTab != R.id.reading_menu_tv_note)
+        {
+            return;
+        }
+        rememberScroll();
         mListView.setAdapter(noteAdapter);
+        restoreScroll();
+    }
+
+    /**
+     * Returns the index of a tab's view id in TAB_IDS, or -1 when the id is not a tab.
+     */
+    private int tabIndexOf(int viewId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the place of the tab being left. A tap on the tab that is already selected clears
+     * its place instead, so the list goes back to the top.
+     */
+    private void prepareTabChange(int nextTab)
+    {
+        int nextIndex = tabIndexOf(nextTab);
+        if (nextIndex < 0)
+        {
+            return;
+        }
+        if (nextTab == currentTab)
+        {
+            scrollPositions[nextIndex] = 0;
+            scrollTops[nextIndex] = 0;
+            return;
+        }
+        rememberScroll();
+    }
+
+    /**
+     * Records the scroll place of the current tab. A list without rows on screen is empty or not
+     * laid out yet, so the place recorded earlier is kept.
+     */
+    private void rememberScroll()
+    {
+        int index = tabIndexOf(currentTab);
+        View firstRow = mListView.getChildAt(0);
+        if (index < 0 || firstRow == null)
+        {
+            return;
+        }
+        scrollPositions[index] = mListView.getFirstVisiblePosition();
+        scrollTops[index] = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place recorded for the current tab, or to the last row when the
+     * list has become shorter than that.
+     */
+    private void restoreScroll()
+    {
+        int index = tabIndexOf(currentTab);
+        if (index < 0 || mListView.getAdapter() == null
+                || mListView.getAdapter().getCount() == 0)
+        {
+            return;
+        }
+        int lastRow = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(
+                Math.min(scrollPositions[index], lastRow), scrollTops[index]);
     }
 
     protected abstract BaseAdapter getDirAdapter();
